An update description that contains markup loses most of its text. If the server sends a sentence with a bold word in it, only the part after the last inner tag survives, so users decide about an update from a fragment. An element inside the description that is named like a reply field also overwrites that field.

The whole description should come through as readable plain text, with paragraphs, list items and line breaks on separate lines. Nothing inside it should affect the other fields. An empty description should be empty text. Descriptions without markup must read exactly as today.

The parser works on the idea that a field is one piece of text. As the class comment says, it keeps the latest trimmed text and copies it into the response when a known element closes. That holds for a url or a version, which are single tokens. It does not hold for update_description, the one field written for people and the one where a server author is most likely to use a bold word, a list or a line break.

The loss follows directly from keeping only the latest text. Take a description whose content is Fixes, then login inside a b element, then bug. The pull parser reports three separate text events with tags between them. When update_description closes, setDescription receives currentText, which by then is just "bug". With the new behaviour the pieces are joined as they arrive, and the same input gives "Fixes login bug", because the spaces around the b element belong to the text events and are kept.

The second fault has the same root. Elements are matched by name alone, wherever they stand. If the description reads Replaces, then 1.9 inside a version element, then for all users, closing the inner element copies 1.9 into the version of the response. Should the reply's real version element come earlier, it is overwritten by something that was only prose. Afterwards the version field is left alone, and the description is "Replaces 1.9 for all users".

Both faults go away if the parser knows that it is inside the description. I give it that knowledge with descriptionText, a StringBuilder that exists only between the opening and closing tags. While it is non-null, the loop in parse sends events to parseDescription, so parseTagUpdate never sees them. That one decision in the loop is what shields the other fields, and it is easier to trust than an extra condition on each name comparison.

An alternative is to make currentText itself accumulate for every field. I decide against it. It would change what url, version and mandatory_update return for odd replies, and nobody asks for that. It would also leave the name matching as loose as it is now. Another route is to read the inner content back out as markup and hand over a string with tags in it, but then whoever displays the description has to interpret those tags, and today it is probably shown as plain text.

The closing tag needs some care. Comparing names is not enough, since a description could contain another element called update_description, and the first inner close would end the field early. I record parser.getDepth() at the opening tag and compare it at each end tag. The pull parser reports the same depth for a start tag and its matching end tag, so only the right one finishes the field. An inner element with the same name is then ordinary nested content.

Joining text alone is not quite sufficient, because block elements carry meaning through their position. With New icons in one p element, Faster start in a second, and Enjoy after them, the present code ends up with "Enjoy" only. Plain joining would run the first two together as "New iconsFaster start". So br, p, div and li begin a new line both where they open and where they close, and the result is three lines: New icons, Faster start, Enjoy. Every other element contributes its text and nothing more.

Opening and closing both asking for a break must not produce blank lines. breakDescriptionLine therefore drops the whitespace at the end of what is collected before it appends one newline, and does nothing more when the buffer is empty. Calling it twice in a row gives the same result as calling it once. The price is that two br elements in a row also give a single break rather than an empty line. I accept that, since the rule stays simple and no words are lost.

Servers often indent their XML, so there is usually whitespace between one li and the next. appendDescription skips leading whitespace whenever the buffer is empty or ends in a newline, which keeps that indentation out of the result. Whitespace in the middle of a line is left alone, so a single space between a b and an i element still separates two words. I add no bullet in front of list items, because the text should contain only characters the server sent, apart from the line breaks.

Plain descriptions have to come out unchanged, and they do. Without inner tags the content arrives as one text event. Its leading whitespace is skipped, the rest is appended as it is, and the final trim removes the trailing part, using the same limit of characters up to the space. Line breaks typed inside a plain description therefore survive, because only the line elements ever trigger the trimming in the middle.

Empty descriptions shift slightly. Today an empty update_description receives whatever currentText holds at that moment, and that is null if no text and no closing tag at all has come before it, since the field has no initial value. A fresh buffer gives an empty string every time. Closing the description also bypasses parseTagUpdate, so parseDescription sets currentText to an empty string itself; otherwise an empty element right after the description could pick up text from before it.

UpdateClient creates a parser, calls parse and then getResponse, and none of that changes. A reply that breaks off inside a description still ends in the existing catch blocks. Tests should pin down the bold word sentence, the two paragraphs with trailing text, and an indented list. They should also cover a version element inside a description next to a real one, a nested update_description, an empty description as the first element, and a multi-line plain description compared with its trimmed source.

@@ -1,8 +1,10 @@
 /*
  * Reads an update server's XML reply with a pull parser into one UpdateResponse. parse walks every
  * event, and parseTagUpdate keeps the latest trimmed text. That text is copied into the response
- * when a url, update_description, mandatory_update or version element closes, and seeing the root
- * element sets the found flag. XML or I/O errors replace the result with an unsuccessful response.
+ * when a url, mandatory_update or version element closes, and seeing the root element sets the
+ * found flag. Inside update_description, parseDescription collects all text instead, that of nested
+ * markup included, and stores it when the element closes.
+ * XML or I/O errors replace the result with an unsuccessful response.
  * State is kept in fields, so each reply needs a new parser, as UpdateClient creates.
  */
 package com.calmetra.wmc.updates;
@@ -25,11 +27,23 @@
 	private static final String ROOT = "direct_update_response";
 
 	/**
+	 * Matches the elements that stand on a line of their own inside a description.
+	 */
+	private static final String LINE_ELEMENTS = "(?i)(br|p|div|li)";
+
+	/**
 	 * Starts out successful; a parse error swaps it for an unsuccessful one.
 	 */
 	private UpdateResponse currentItem = new UpdateResponse(true);
 
 	private String currentText;
+
+	/**
+	 * Text of the description being read; null while the parser is outside update_description.
+	 */
+	private StringBuilder descriptionText;
+
+	private int descriptionDepth;
 
 	public void parse(InputStream is)
 	{
@@ -45,7 +59,14 @@
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
-				parseTagUpdate(parser, eventType);
+				if (descriptionText != null)
+				{
+					parseDescription(parser, eventType);
+				}
+				else
+				{
+					parseTagUpdate(parser, eventType);
+				}
 				eventType = parser.next();
 			}
 		}
@@ -73,6 +94,11 @@
 			{
 				currentItem.setUpdateFound(true);
 			}
+			else if (parser.getName().equalsIgnoreCase("update_description"))
+			{
+				descriptionText = new StringBuilder();
+				descriptionDepth = parser.getDepth();
+			}
 			break;
 		}
 		case XmlPullParser.END_TAG:
@@ -84,10 +110,6 @@
 			else if (parser.getName().equalsIgnoreCase("url"))
 			{
 				currentItem.setUrl(currentText);
-			}
-			else if (parser.getName().equalsIgnoreCase("update_description"))
-			{
-				currentItem.setDescription(currentText);
 			}
 			else if (parser.getName().equalsIgnoreCase("mandatory_update"))
 			{
@@ -119,6 +141,60 @@
 		}
 	}
 	
+	/**
+	 * Handles the events after the opening tag of update_description, up to its closing tag.
+	 */
+	private void parseDescription(XmlPullParser parser, int eventType)
+	{
+		if (eventType == XmlPullParser.TEXT)
+		{
+			appendDescription(parser.getText());
+		}
+		// A nested element may have the same name, so the depth tells which tag ends the field.
+		else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == descriptionDepth)
+		{
+			currentItem.setDescription(descriptionText.toString().trim());
+			descriptionText = null;
+			currentText = "";
+		}
+		else if (parser.getName().matches(LINE_ELEMENTS))
+		{
+			breakDescriptionLine();
+		}
+	}
+
+	/**
+	 * Adds text to the description, without its leading whitespace at the start of a line.
+	 */
+	private void appendDescription(String text)
+	{
+		int length = descriptionText.length();
+		boolean lineStart = length == 0 || descriptionText.charAt(length - 1) == '\n';
+		int start = 0;
+		while (lineStart && start < text.length() && text.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		descriptionText.append(text, start, text.length());
+	}
+
+	/**
+	 * Ends the current description line. Repeated calls leave a single line break.
+	 */
+	private void breakDescriptionLine()
+	{
+		int length = descriptionText.length();
+		while (length > 0 && descriptionText.charAt(length - 1) <= ' ')
+		{
+			length--;
+		}
+		descriptionText.setLength(length);
+		if (length > 0)
+		{
+			descriptionText.append('\n');
+		}
+	}
+
 	public UpdateResponse getResponse()
 	{
 		return currentItem;
